Loading a Parse dashcam into its local row and writing that row back can corrupt the record. A row managed by Realm is written back with empty fields instead of its stored values. A dashcam taken off its vehicle or company keeps the old link locally, and that link is then sent back. A row without a company should not attach a blank one, and a missing model name or MAC address should not make the conversion fail. Rows should mirror the record's links, and writing back should send only what the row holds, leaving other Parse fields alone.

The row and the Dashcam are meant to be two copies of one record, and loadFromParse and convertToParseObject are the two directions between them. Read side by side, they do not agree. Loading goes through the realmSet accessors, while converting reads belongsToCompany, vehicle, targetConfigVersion and the rest as plain Java fields. Loading can leave modelName or macAddress null, while converting hands both to put unconditionally. Loading also ignores a missing link, although the comment on the vehicle field promises null when the Parse record has no vehicle.

The plain field reads matter because of how Realm works. The generated Realm proxy extends LocalDashcam and overrides accessors such as realmGet$modelName and realmGet$vehicle, and those overrides are what reach the stored row. The inherited fields of a managed instance are not filled from storage, so they normally stay at their Java defaults. On a detached copy the proxy fills the object through the setters, so the same conversion works there. That difference probably lets the fault go unnoticed: the result depends on which sort of instance the caller happens to hold.

Take a managed row storing company c1, vehicle v1, target version 4 and model name M2. Today convertToParseObject sees null, null, 0 and null. It builds a Company from a null id, skips the vehicle, puts 0 as targetConfigVersion, and then reaches put("modelName", null), which the Parse SDK rejects with an IllegalArgumentException. By then the Dashcam passed in has already been altered. Reading through the accessors, the same row gives pointers to c1 and v1, the number 4 and the text M2, and a detached copy of it gives the same.

The company branch has a second weakness. It tests the object that createWithoutData returns, but as I understand the SDK, a null id yields a fresh object with no id, not null. The test therefore never catches the case it seems meant for, and a blank Company is attached to the dashcam, which a later save may well try to create on the server. The vehicle branch already handles this properly by testing the id itself. I want the company to follow the same rule: no stored id, no pointer, and whatever the Parse object already has stays.

For the texts, ssid shows the convention: with no local value, the existing Parse value is kept. modelName and macAddress come from getString just as ssid does, so they can be null for the same reason and deserve the same treatment. Substituting an empty string would avoid the exception, but it would invent a value the record never had. Skipping the key is the more honest choice and matches what the method does for ssid.

The loading side is where stale links come from. Suppose the row holds v1 and someone detaches the dashcam from its vehicle in Parse. The fetched record has no vehicle, the present condition is false, and the row keeps v1. Converting that detached row onto the Dashcam then puts v1 back, undoing the change. With the link cleared, the row holds null after the load, and the conversion leaves the record's vehicle absent. The company has the same pattern, so it gets the same answer; clearing only the vehicle would leave the identical fault one condition further down.

Clearing the company has a visible effect: a row whose record no longer has a company stops matching lookups by its old company id. I think that is correct, since the row is a copy of the record and the record no longer carries that link. Both columns should accept null, as neither field is marked Required, though the generated setters are worth a quick check for that. A record that does have its links loads exactly as before.

I considered having the conversion remove a key from the Parse object whenever the row holds null. That would make the copy stricter, but it could erase a link or text that the row simply never received, and the existing comments state clearly that absent values leave the Parse field as it was. So a null in the row still means nothing to say, not a request to delete. The stale value is better stopped on loading, where the record itself says the link is gone.

The two version numbers remain unconditional puts. They are primitive ints, and getInt returns 0 for a missing key, so the row cannot tell an absent version from a stored 0. That is a limit of the stored type, and changing it would touch the schema, which this problem does not call for. uploadedAt, parseSaved, objectId and uuid play no part here either.

Tests should pin down four things: a managed row and its detached copy convert to the same values; a row with null company, model name and MAC address converts without an exception and leaves those keys untouched; a row holding v1 and c1, loaded from a record lacking both, ends with null for each; and a record with both links still loads their object ids. The managed case matters most, because a test using only new LocalDashcam() passes with the plain field reads too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Realm-stored copy of a Parse dashcam record, with its company and vehicle held only as
  * object-id strings. loadFromParse copies a fetched Dashcam's fields into this row and sets
- * parseSaved to 3, while convertToParseObject writes them back onto a given Dashcam, turning the
- * ids into pointer objects. downloadDashcamConfigsForCompany reads one company's stored rows and
- * starts one background download per distinct positive target config version.
+ * parseSaved to 3, while convertToParseObject writes the values the row holds back onto a given
+ * Dashcam, turning the ids into pointer objects. downloadDashcamConfigsForCompany reads one
+ * company's stored rows and starts one background download per distinct positive target config
+ * version.
  */
 package com.brilelia.eld.model.realm;
 
@@ -49,6 +50,9 @@
      * Parse object id of the linked vehicle, or null when the Parse record has no vehicle.
      */
     public String vehicle;
+    /**
+     * Parse object id of the owning company, or null when the Parse record has no company.
+     */
     @Index
     public String belongsToCompany;
     public String modelName;
@@ -120,34 +124,45 @@
 
     /**
      * Fills the given Dashcam in place and returns that same object; the company and vehicle ids
-     * become pointers built without fetching their data.
+     * become pointers built without fetching their data. Values are read through the realmGet
+     * accessors, because the plain fields of a Realm-managed row do not hold what is stored. A
+     * link or text that is null in this row leaves the Parse field as it was.
      */
     @Override
     public Dashcam convertToParseObject(Dashcam object) {
 
-        Company updateCompany = ParseObject.createWithoutData(Company.class, belongsToCompany);
-        if (updateCompany != null) {
-            object.put("belongsToCompany", updateCompany);
-        }
-
-        Vehicle updateVehicle = ParseObject.createWithoutData(Vehicle.class, vehicle);
+        String storedCompany = realmGet$belongsToCompany();
+        // The id itself is checked, since a null id would attach a blank Company.
+        if (storedCompany != null) {
+            object.put("belongsToCompany", ParseObject.createWithoutData(Company.class, storedCompany));
+        }
+
+        String storedVehicle = realmGet$vehicle();
         // A pointer is only put when a vehicle id is stored, so a dashcam without a vehicle leaves
         // the Parse field as it was.
-        if (vehicle != null && updateVehicle != null) {
-            object.put("vehicle", updateVehicle);
-        }
-
-        object.put("targetConfigVersion", targetConfigVersion);
-
-        object.put("currentConfigVersion", currentConfigVersion);
-
-        object.put("modelName", modelName);
-
-        object.put("macAddress", macAddress);
+        if (storedVehicle != null) {
+            object.put("vehicle", ParseObject.createWithoutData(Vehicle.class, storedVehicle));
+        }
+
+        object.put("targetConfigVersion", realmGet$targetConfigVersion());
+
+        object.put("currentConfigVersion", realmGet$currentConfigVersion());
+
+        // Parse does not accept null values, so a text missing from the record is skipped.
+        String storedModelName = realmGet$modelName();
+        if (storedModelName != null) {
+            object.put("modelName", storedModelName);
+        }
+
+        String storedMacAddress = realmGet$macAddress();
+        if (storedMacAddress != null) {
+            object.put("macAddress", storedMacAddress);
+        }
 
         // With no local ssid, any ssid already on the Parse object is kept.
-        if (ssid != null) {
-            object.put("ssid", ssid);
+        String storedSsid = realmGet$ssid();
+        if (storedSsid != null) {
+            object.put("ssid", storedSsid);
         }
 
         return object;
@@ -155,19 +170,23 @@
 
     /**
      * Fills this row from the given Dashcam and returns this row; objectId and uuid are left as
-     * they are.
+     * they are. A vehicle or company id stored earlier is cleared when the record has none.
      */
     @Override
     public RealmInterface<Dashcam> loadFromParse(Realm realm, Dashcam dashcam) {
 
-        // When the Parse record has no vehicle or company, the previously stored id is kept rather
-        // than cleared.
+        // When the Parse record has no vehicle or company, the previously stored id is cleared, so
+        // that convertToParseObject cannot write an outdated link back.
         if (dashcam.get("vehicle") != null) {
             realmSet$vehicle(((Vehicle) dashcam.get("vehicle")).getObjectId());
+        } else {
+            realmSet$vehicle(null);
         }
 
         if (dashcam.getParseObject("belongsToCompany") != null) {
             realmSet$belongsToCompany(((Company) dashcam.getParseObject("belongsToCompany")).getObjectId());
+        } else {
+            realmSet$belongsToCompany(null);
         }
 
         realmSet$modelName(dashcam.getString("modelName"));
